The video-side tests exercise almost only the Holidays folder. Clips, the folder with one video and no image, is never tapped in the grid and never opened in the video list. A portrait video is never measured. The menu's "more apps" and "rate" items are never checked as handled. The Holidays cell is picked by a two-way guess on the first album. The sample-size helper is pinned by just two inputs, missing exact boundaries and small images. Glob.selectedTitle also leaks from one test into the next. Please cover these paths so regressions there get caught.

The suite sets up two folders in `@Before`. Holidays holds a.mp4, b.mp4 and an image named after the first video. Clips holds a single c.mp4 and no image. Almost every behavioural check, though, goes through Holidays. The grid test builds the Holidays cell, checks its title and its 240-pixel thumbnail, and taps it. The VideoActivity test sets `Glob.selectedTitle = "Holidays"` and plays b.mp4 as a landscape 640 by 360 clip. Beyond the album counts, the only place Clips matters is `MediaDAO.getThumbnailPath`, where its first video file stands in as the thumbnail. So the path where a folder has no image, one video and a thumbnail that cannot be decoded is never driven through the grid or the list. That is the path most likely to break quietly.

The Holidays cell is chosen with `folders.albums.get(0).bucketname.equals("Holidays") ? 0 : 1`. With exactly two albums that works. It does not say which folder it found, though, and it cannot be reused to find Clips. I want a small helper that walks `folders.albums` and returns the index whose `bucketname` matches. If no album matches, it throws an `AssertionError` that names the folder. The existing code already treats the grid position and the albums index as the same, since it passes the chosen index straight to `getView`. The helper keeps that assumption and makes it explicit. The first test then finds Holidays by name, and the new cases find Clips the same way. The check gets stricter, not looser: a missing Holidays album now fails with a clear message instead of silently falling to position 1.

`Glob.selectedTitle` is static. The header comment already notes that the activities under test share it. VideoActivity reads it at startup, and tapping a folder writes it. Today one test can leave "Holidays" behind for the next, so a VideoActivity case could pass only because an earlier test ran first. An `@After` method that sets it back to null makes each case stand alone. That needs an `org.junit.After` import. `Config.showAds` does not need the same treatment, because `@Before` already sets it on every run.

For the grid, I want a case that opens the folders screen, builds the Clips cell by name and checks its title. It should also check what the adapter holds as thumbnail paths. The first test already reaches into `AlbumVideoAdapter.thumbPaths` and sets index 0 to an empty string. That index then lines up with `albums.get(0)` in the title check that follows. So the list is probably filled in albums order from `getThumbnailPath`. The new case then expects the Clips entry to be c.mp4's absolute path and the Holidays entry to be a.png's. Next it taps the Clips thumbnail. It expects `Glob.selectedTitle` to become "Clips", the next started activity to be VideoActivity, and the interstitial field to be released. The first test shows all three happening for Holidays within one `performClick`.

The open question there is whether a cell whose thumbnail path points at an undecodable file still wires its click listener. The first test already builds a cell from an empty path, which suggests the adapter copes with a missing image. I do not assert anything about the Clips drawable, since the suite does not pin what a failed decode shows. I only assert the click outcome.

`loadAlbumsGroupsAndCountsTheVideosOfEachBucket` checks the size and each album's counter. It decides which counter to expect by testing for "Holidays" and treating anything else as Clips. An album wrongly named, or a Holidays album appearing twice, could still pass. Asking the helper for both names, and requiring the two positions to differ, pins down that both folders appear and that they are distinct albums. The helper throws if either name is missing.

In the menu test, `clickMenuItem(R.id.action_tell)` is wrapped in `assertTrue`, and the comment says the call returns whether the item was handled. The calls for `action_more` and `action_rate` discard that result. If either item stopped being handled, the intent checks would probably fail anyway, but with a less direct message. Wrapping both in `assertTrue` makes the three items consistent.

For VideoActivity, the existing case taps position 1 and checks b.mp4. A second tap, at position 0, should switch the same view to a.mp4's absolute path and leave it in `ShadowVideoView.START`. That shows a later tap replaces the path rather than keeping the first one. I put this after the measurement checks, so the 640 by 360 assertions still run against the first prepared player exactly as they do now.

A separate case covers Clips in the list. It sets `Glob.selectedTitle = "Clips"` and expects one item, "c". Tapping position 0 should play c.mp4 by absolute path. It then prepares a portrait player, 360 wide and 640 high, through the same reflection on the shadow's `videoWidth` and `videoHeight` fields. The existing case already uses that technique. `measure(0, 0)` should then report 360 by 640. The landscape case alone would not catch a view that always reports the larger side as the width. The portrait case does.

`assertNotNull` is imported but never used. The thumbnail test checks that the fallback c.mp4 cannot be decoded, yet never checks the opposite for the real image. Adding `assertNotNull(BitmapFactory.decodeFile(thumbnail))` right after the Holidays path check closes that. It confirms the path `getThumbnailPath` returns for Holidays is decodable in native graphics mode, so the 240-pixel check in the grid test rests on a real decode.

For `Utility.calculateInSampleSize`, the existing comments describe the rule. Take half the width and half the height. Keep doubling the sample size while both halves divided by it are still at least the request. With 4000 by 3000 and a request of 500, the halves are 2000 by 1500. The sizes run 1, 2, 4, and the loop stops when 1500 / 4 = 375 falls below 500, giving 4. The "at least" in that comment is the boundary nobody pins. A 2000 by 2000 image has halves of 1000. Dividing by 2 gives exactly 500, so the size still doubles to 4, and at 4 the value is 250, so it stops. A 1999 by 1999 image has integer halves of 999. Dividing by 2 gives 499, so it stops at 2. Those two neighbours separate `>=` from `>`.

Two more inputs round out the helper. An 8000 by 8000 image with a request of 500 has halves of 4000, and the size doubles through 2, 4 and 8 to 16. At 16 the value is 250, so 16 is the answer. That shows the loop runs more than twice. An image no larger than the request should give 1: 100 by 100 and 500 by 500 against 500, and a wide but short 3000 by 80 against 100. For the last one the half-height of 40 is already below 100. These use only square requests, matching the existing calls, so I make no assumption about the order of the width and height parameters.

Nothing in the existing assertions is dropped or weakened. The ternary gives way to a by-name lookup that fails more loudly. Two menu calls gain checks they lacked. The rest are new cases or assertions added next to the existing ones. The one fixture-level change is the `@After` reset, which affects no assertion, because every VideoActivity case sets the title itself before setup.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +76,12 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(folder.getRoot());
     }
 
+    /** VideoActivity reads Glob.selectedTitle when it starts, so no test leaves a folder name behind. */
+    @After
+    public void forgetTheSelectedFolder() {
+        Glob.selectedTitle = null;
+    }
+
     private AlbumVideoActivity openFolders() {
         ChooserActivity chooser = Robolectric.setupActivity(ChooserActivity.class);
         chooser.findViewById(R.id.choose_video).performClick();
@@ -85,6 +92,16 @@
         return folders;
     }
 
+    /** The grid position of the named folder; the order of the albums list is not relied on. */
+    private static int positionOf(AlbumVideoActivity folders, String name) {
+        for (int i = 0; i < folders.albums.size(); i++) {
+            if (folders.albums.get(i).bucketname.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
     @Test
     public void theFoldersGridShowsEachFolderWithItsThumbnailAndATapOpensItsVideos() {
         AlbumVideoActivity folders = openFolders();
@@ -93,9 +110,8 @@
         // InterstitialAd.loadAd loads at once here, so the ad is ready as soon as the grid is.
         assertTrue(((AudioVideoApplication) folders.getApplication()).facebookInterstitial3.isAdLoaded());
 
-        // The test does not rely on the order of the albums list, so the Holidays cell is chosen
-        // by checking the first entry.
-        View cell = grid.getAdapter().getView(folders.albums.get(0).bucketname.equals("Holidays") ? 0 : 1, null, grid);
+        // The test does not rely on the order of the albums list, so the Holidays cell is found by name.
+        View cell = grid.getAdapter().getView(positionOf(folders, "Holidays"), null, grid);
         assertEquals("Holidays", ((TextView) cell.findViewById(R.id.gcTextViewServiceTitle)).getText().toString());
         ImageView thumbnail = cell.findViewById(R.id.gcImageViewService);
         // The thumbnail is a.png, decoded at 240 pixels wide.
@@ -118,9 +134,32 @@
     }
 
     @Test
+    public void tappingTheClipsFolderSelectsItAndOpensItsVideos() {
+        AlbumVideoActivity folders = openFolders();
+        GridView grid = folders.findViewById(R.id.gcGridViewServices);
+        int clipsAt = positionOf(folders, "Clips");
+        // Each cell's thumbnail path is the one MediaDAO gives for its folder: the image for
+        // Holidays, the video file itself for Clips, which has no image.
+        AlbumVideoActivity.AlbumVideoAdapter adapter = (AlbumVideoActivity.AlbumVideoAdapter) grid.getAdapter();
+        assertEquals(new File(holidays, "a.png").getAbsolutePath(), adapter.thumbPaths.get(positionOf(folders, "Holidays")));
+        assertEquals(new File(clips, "c.mp4").getAbsolutePath(), adapter.thumbPaths.get(clipsAt));
+
+        View cell = grid.getAdapter().getView(clipsAt, null, grid);
+        assertEquals("Clips", ((TextView) cell.findViewById(R.id.gcTextViewServiceTitle)).getText().toString());
+
+        // A folder whose thumbnail cannot be decoded still opens on a tap, just like Holidays.
+        cell.findViewById(R.id.gcImageViewService).performClick();
+        assertEquals("Clips", Glob.selectedTitle);
+        assertEquals(VideoActivity.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
+        assertNull("shown, dismissed and released", ((AudioVideoApplication) folders.getApplication()).facebookInterstitial3);
+    }
+
+    @Test
     public void loadAlbumsGroupsAndCountsTheVideosOfEachBucket() {
         AlbumVideoActivity folders = openFolders();
         assertEquals(2, folders.albums.size());
+        // Both folders appear, each as its own album; positionOf fails if a name is missing.
+        assertTrue(positionOf(folders, "Holidays") != positionOf(folders, "Clips"));
         for (Album album : folders.albums) {
             // Holidays holds b.mp4 and a.mp4, Clips only c.mp4; the png is not counted.
             assertEquals(album.bucketname.equals("Holidays") ? 2 : 1, album.counter);
@@ -161,10 +200,10 @@
         // between them.
         assertEquals(Config.shareText + Config.appStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(folders).clickMenuItem(R.id.action_more);
+        assertTrue(shadowOf(folders).clickMenuItem(R.id.action_more));
         assertEquals(Config.developerUrl, shadowOf(folders).getNextStartedActivity().getDataString());
 
-        shadowOf(folders).clickMenuItem(R.id.action_rate);
+        assertTrue(shadowOf(folders).clickMenuItem(R.id.action_rate));
         // Rate opens the store details page for this app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=calsalor.audiovideoplayer",
                 shadowOf(folders).getNextStartedActivity().getDataString());
@@ -199,6 +238,35 @@
         player.measure(0, 0);
         assertEquals(640, player.getMeasuredWidth());
         assertEquals(360, player.getMeasuredHeight());
+
+        // Another tap switches the same view to the other video, again by its absolute path.
+        list.performItemClick(null, 0, 0);
+        assertEquals(new File(holidays, "a.mp4").getAbsolutePath(), playback.getVideoPath());
+        assertEquals(ShadowVideoView.START, playback.getCurrentVideoState());
+    }
+
+    @Test
+    public void theClipsFolderListsItsOneVideoAndPlaysItUpright() {
+        Glob.selectedTitle = "Clips";
+        VideoActivity videos = Robolectric.setupActivity(VideoActivity.class);
+        ListView list = videos.findViewById(R.id.videoList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("c", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        CustomVideoView player = videos.findViewById(R.id.videoView);
+        ShadowVideoView playback = shadowOf(player);
+        assertEquals(new File(clips, "c.mp4").getAbsolutePath(), playback.getVideoPath());
+        assertEquals(ShadowVideoView.START, playback.getCurrentVideoState());
+
+        // A portrait video, 360 wide and 640 high, keeps its orientation in the measured size.
+        MediaPlayer prepared = new MediaPlayer();
+        ReflectionHelpers.setField(shadowOf(prepared), "videoWidth", 360);
+        ReflectionHelpers.setField(shadowOf(prepared), "videoHeight", 640);
+        playback.getOnPreparedListener().onPrepared(prepared);
+        player.measure(0, 0);
+        assertEquals(360, player.getMeasuredWidth());
+        assertEquals(640, player.getMeasuredHeight());
     }
 
     @Test
@@ -224,6 +292,8 @@
         String thumbnail = MediaDAO.getThumbnailPath(RuntimeEnvironment.getApplication(), holidaysId);
         // Passing the path as the message shows the actual value when the check fails.
         assertTrue(thumbnail, thumbnail.equals(new File(holidays, "a.png").getAbsolutePath()));
+        // Unlike the video fallback below, the image itself decodes.
+        assertNotNull(BitmapFactory.decodeFile(thumbnail));
         // Clips has no image, so its first video file itself is returned.
         assertEquals(new File(clips, "c.mp4").getAbsolutePath(), MediaDAO.getThumbnailPath(RuntimeEnvironment.getApplication(), clipsId));
         // An unknown bucket id gives an empty string, not null.
@@ -245,4 +315,38 @@
         // A half width of 40 is already below 100, so the size stays 1.
         assertEquals(1, Utility.calculateInSampleSize(options, 100, 100));
     }
+
+    @Test
+    public void inSampleSizeKeepsDoublingWhileTheDividedHalvesEqualTheRequest() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 2000;
+        options.outHeight = 2000;
+        // Halves are 1000; divided by 2 they are exactly 500, which still counts, so the size
+        // doubles to 4; divided by 4 they are 250, so it stops at 4.
+        assertEquals(4, Utility.calculateInSampleSize(options, 500, 500));
+        options.outWidth = 1999;
+        options.outHeight = 1999;
+        // Halves are 999; divided by 2 they are 499, below 500, so it stops at 2.
+        assertEquals(2, Utility.calculateInSampleSize(options, 500, 500));
+        options.outWidth = 8000;
+        options.outHeight = 8000;
+        // Halves are 4000; the size doubles through 2, 4 and 8 to 16, where 4000 / 16 is 250.
+        assertEquals(16, Utility.calculateInSampleSize(options, 500, 500));
+    }
+
+    @Test
+    public void inSampleSizeIsOneForAnImageNoLargerThanTheRequest() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 100;
+        options.outHeight = 100;
+        assertEquals(1, Utility.calculateInSampleSize(options, 500, 500));
+        options.outWidth = 500;
+        options.outHeight = 500;
+        // An image exactly the requested size is not scaled down either.
+        assertEquals(1, Utility.calculateInSampleSize(options, 500, 500));
+        options.outWidth = 3000;
+        options.outHeight = 80;
+        // A half height of 40 is already below 100, so a wide but short image stays at 1.
+        assertEquals(1, Utility.calculateInSampleSize(options, 100, 100));
+    }
 }
